Dialogs built on `BaseDialog` can only choose their size and position before the window is set up. If a subclass assigns `width`, `height` or `gravity` later, for example when its content switches from a short message to a longer form, the value is stored but the window on screen does not change. Such an assignment should resize or move the visible dialog straight away and leave the other window settings as they are. Values chosen before the window is set up must keep working as they do now, and assignments made after the view is destroyed must be harmless.

Today `width`, `height` and `gravity` are plain protected fields with default accessors. The only place that reads them is `onActivityCreated`, which copies all three into the window attributes and hands the attributes back with `setAttributes`. Nothing connects a later assignment to the window, so the field and the window drift apart without any sign of it. The comment on `onActivityCreated` even states the restriction: the values must be set before it runs. Because that method is final, a subclass cannot hook in there to apply its own values either.

The dialogs that extend this class, such as `ArmProcessDialogFragment` and `CustomAudioRecordDialog`, probably have content that can change while they are open. A subclass that wants to grow with its content now has to fetch the window, change its attributes and write them back itself. After that, the inherited fields no longer describe what is on screen. The sizing belongs to the base class, so the base class should keep the two in step.

The most direct solution is to give the three properties custom setters that store the value and then pass it to the window. Subclasses keep the same names, types and visibility, so existing assignments compile unchanged. A separate method that re-applies the fields would also work, but every subclass would have to remember to call it, and forgetting would bring back exactly the silent failure that exists now.

I want the setters to stay passive until `onActivityCreated` has done its first pass. A `DialogFragment` already has its dialog while the view is being created, so a null check on `dialog` alone would let an assignment in `onCreateView` touch the window early. That would probably do no damage, since `onActivityCreated` writes all three values anyway, but it would change the order in which the window is set up. A private boolean, `windowLayoutApplied`, marks the point from which assignments go through, and early ones are still only stored and then applied together.

Both paths need the same sequence: take the window, change its attributes and hand them back. I put this in one private helper, `updateWindowAttributes`, which receives the change as a lambda. `onActivityCreated` sets the flag and then calls the helper with all three values, and each setter calls it with its own value only. The helper returns early when the flag is false or when there is no window, which matches the present lines, where a missing window also means that nothing is applied.

Writing only the assigned attribute is deliberate. A subclass may have adjusted the window directly after `onActivityCreated`, for instance by calling `setLayout` on it in `onStart`. If a change of `gravity` re-applied all three fields, it would overwrite that size with the stored `width` and `height`. With one attribute per setter, changing the gravity moves the dialog and leaves its current size alone.

Take a subclass that leaves the defaults and assigns `width = 600` in a click handler while the dialog is open. Under the present lines the field becomes 600, but the window attributes still hold `WRAP_CONTENT`, so the user sees no difference. Under the new lines the setter stores 600, finds the flag true, writes 600 into the window's `width` and hands the attributes back. The height stays at `WRAP_CONTENT` and the gravity stays at `CENTER`.

Now take a subclass that assigns `width = 600` in its initializer. Under the present lines the field holds 600, and `onActivityCreated` copies it to the window. Under the new lines the setter stores 600, the helper returns at once because the flag is false, and `onActivityCreated` then applies the same 600 together with the default height and gravity. The result is identical. The field initializers do not go through the setters, so constructing the fragment never reaches the helper.

The other end of the life cycle needs care too. The fragment can outlive its view, so I clear the flag in an `onDestroyView` override, before calling `super`, which is where the dialog is torn down. An assignment after that point is stored and nothing more. If the view is created again, the next `onActivityCreated` picks up the stored values, so a size chosen during the first showing carries over to the second. A subclass with its own `onDestroyView` has to call `super`, as the framework already expects.

One effect on callers deserves a check. A subclass that assigns one of these properties after `onActivityCreated` gets no visible result today, and it will get one from now on. That is the purpose of the change, but any such leftover assignment should be looked at in the subclasses. The setters also touch a live window now, so late assignments belong on the main thread, and the comment on the properties should say so. The comments that describe the old restriction need correcting as well.

A test should use a small subclass that exposes the protected properties. It should pin down that values set before the dialog is shown reach the window attributes, and that assigning `width` while the dialog is showing changes that attribute and no other. It should also set a size directly on the window, change `gravity`, and confirm that the size survives. A last case assigns `height` after the view is destroyed and expects no exception.

@@ -2,7 +2,8 @@
  * DialogFragment base that uses a WaitingDialogController for presenter binding, waiting dialogs
  * and toasts, and adds window sizing and a dismiss hook for queued dialogs. The width, height and
  * gravity fields are applied to the dialog window in onActivityCreated, with the decor padding set
- * to zero. When dismissListener is set, onDismiss clears the owning Axiom2DialogManager's current
+ * to zero, and each later assignment updates the window at once until the view is destroyed.
+ * When dismissListener is set, onDismiss clears the owning Axiom2DialogManager's current
  * dialog, removes this dialog's entry and asks the manager to show the next one.
  */
 package com.hikvision.hikconnect.axiom2.base
@@ -22,6 +23,12 @@
 
     internal var viewHelper: WaitingDialogController? = null
     var dismissListener: MultiCallback? = null
+
+    /**
+     * True from onActivityCreated until onDestroyView. Only in that span do assignments to width,
+     * height and gravity reach the window directly.
+     */
+    private var windowLayoutApplied = false
 
     override fun setPresenter(presenter: BasePresenter) {
         (viewHelper ?: throw IllegalStateException()).setPresenter(presenter)
@@ -47,34 +54,66 @@
     }
 
     /**
-     * Declared final, so subclasses change sizing only through width, height and gravity, which
-     * must be set before this runs.
+     * Declared final, so subclasses change sizing only through width, height and gravity. Values
+     * set before this runs are applied here together, later ones are applied by the setters.
      */
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.decorView?.setPadding(0,0,0,0)
-        val lp = dialog?.window?.attributes
-
-        lp?.let {
+        windowLayoutApplied = true
+        updateWindowAttributes {
             it.gravity = gravity
             it.width = width
             it.height = height
         }
-        dialog?.window?.setAttributes(lp)
     }
 
     /**
-     * Defaults are wrap-content on both axes, centered.
+     * Runs change on the attributes of the dialog window and hands them back to the window. Does
+     * nothing while windowLayoutApplied is false or when there is no window.
+     */
+    private fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        if (!windowLayoutApplied) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        change(lp)
+        window.setAttributes(lp)
+    }
+
+    /**
+     * Defaults are wrap-content on both axes, centered. Once onActivityCreated has run, an
+     * assignment changes that one attribute of the window at once and leaves the others alone, so
+     * it must be made on the main thread.
      */
     protected var width = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.width = value }
+        }
     protected var height = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.height = value }
+        }
     protected var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            updateWindowAttributes { it.gravity = value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         viewHelper = WaitingDialogController(requireActivity(), lifecycle)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // From here on, assignments are only stored, for the next onActivityCreated if there is one.
+        windowLayoutApplied = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
